Scaling a ScalableConstraintLayout up and down gradually damages its children. Each change of scaleFactor multiplies whole-pixel values that the previous change already truncated, so sizes and margins don't return to their original values at factor 1, and a factor of 0 destroys them. Small positive sizes can also shrink to 0, and special negative limits get multiplied, so both change meaning for ConstraintLayout. Children should always scale from their unscaled dimensions. A positive size or limit should stay at least 1 pixel, special values should stay untouched, and adjustments made from outside, including to lastScaleFactor, should still be respected.

The scaling of a child is incremental. scaleChildView computes factor as scaleFactor divided by lastScaleFactor, multiplies whatever the layout params hold at that moment, and truncates each product with toInt(). The truncated value is the only record left, so the next change starts from a number that has already lost its fraction. Nothing remembers what the child measured before scaling began.

A width of 75 shows the effect. Going from 1.0 to 0.5 gives 37.5, stored as 37, and going back to 1.0 multiplies 37 by 2 and stores 74. A left margin of 7 taken to 0.25 becomes 1, and the return to 1.0 multiplies it by 4 and gives 4. The damage depends on the path, so two layouts at the same scaleFactor can look different because they got there through different steps.

A factor of 0 is the extreme case. The width becomes 0, and the guard lp.width > 0 then skips it on every later change, so it never recovers. The margins become 0, and the following factor is a division by 0f, so 0 times infinity is NaN, which toInt() turns back into 0. The text size goes through the same arithmetic without toInt(), so NaN itself is passed to setTextSize.

There is a related problem with values that ConstraintLayout treats as special. The present comment says that only positive sizes are scaled so that 0 and the negative constants keep their meaning, yet a 1px width at 0.5 is truncated to 0 and turns into match constraint. The four matchConstraint limits have no guard at all. A limit of WRAP_CONTENT, which is -2, becomes -1 at 0.5, and a maximum of 1 becomes 0, which means no limit.

The cure is to keep an unscaled base for every value and compute each result as base times the current scaleFactor. I put this into a small ScaledValue holder, with one ChildMetrics per child that groups the two sizes, four margins, four limits and the text size. The base is a Float and is never overwritten by a truncated result, so 75 at 0.5 still gives 37, but 75 at 1.0 gives 75 again. The margin of 7 gives 1 at 0.25 and then 7.

Rounding to nearest instead of truncating would be a smaller step, but it only slows the drift, because the rounded number would still feed the next multiplication. It would also change the results of a single scaling step. I keep toInt(), so a child scaled from factor 1 for the first time gets the same pixels as today, apart from the special values and the 1 pixel minimum.

Taking a snapshot of the children once and never looking at them again would be simpler, but it would break code that adjusts a child between two scale changes. Today such an adjustment is picked up, because the current value is what gets multiplied. ScaledValue therefore remembers what it last applied and at which factor. If the current value differs, it derives a new base by dividing the current value by the old factor, which keeps the meaning that current values already reflect lastScaleFactor.

lastScaleFactor needs the same care because it is a public var, and its documentation says that changing it from outside changes the ratio on the next measure. Comparing the factor passed in with the remembered one covers this without touching the property. Suppose a child sits at 50 after scaling to 0.5, and someone sets lastScaleFactor to 1.0 and scaleFactor to 2.0. Today the ratio is 2 and the result is 100. In the new code 1.0 differs from the remembered 0.5, so the base becomes 50 and the result is again 100. The property's comment has to describe this, and so does the file header, which currently explains the ratio.

Dividing by the old factor needs one exception. A child first seen while lastScaleFactor is 0 has no meaningful quotient, so its current value becomes the base. A child that was already tracked when the factor went to 0 does not reach that branch: its current value and factor both match what was remembered, and the original base survives. A width of 200 is then held at 1 pixel and returns to 200.

For sizes and limits, scaleSize returns any value of 0 or below unchanged and keeps every positive result at 1 or more. The minimum has to be applied inside the holder, because the holder must remember the value that actually goes into the params. If a 1px width were raised afterwards, the next comparison would see 1 against a remembered 0 and derive a base of 2. Margins use scaleOffset, which has no minimum, since a margin of 0 is an ordinary value and negative margins should keep scaling.

The metrics live in a WeakHashMap keyed by the child view. The holders contain only numbers, so an entry does not keep a removed child alive, and no removal hook is needed. If a child comes back after the factor has moved on, the remembered factor no longer matches and its base is derived again from what it holds, in line with the ratio rule of today. The early return for an equal scale stays first, so an unchanged factor does no bookkeeping.

One small difference remains possible. When a base is derived at a factor other than 1, dividing and then multiplying can round differently from multiplying by a precomputed ratio, so a truncated result might differ by a pixel from today. I accept that, since it happens once per derivation and does not accumulate. The rest of the program holds this layout as a nullable replaceOverlay that it inflates and casts, and neither the constructor nor the public properties change.

Tests should check that a width of 75 and a margin of 7 return exactly after several factors, including 0, and that the text size does too. A 1px width at 0.5 should stay 1, and a minimum of WRAP_CONTENT should stay -2. Two more cases should pin compatibility: a width changed from outside between two factors must scale from the new value, and an assignment to lastScaleFactor must produce the 100 from the example above.

@@ -2,8 +2,9 @@
  * Scales a ConstraintLayout and its children by scaleFactor, relative to the size the layout first
  * reported. onSizeChanged records that base size. Setting scaleFactor requests a layout. onMeasure
  * then forces an exact size of base times factor and rescales each child's layout params, plus
- * TextView text size, by the ratio to lastScaleFactor. The ratio is used because the children
- * already hold values scaled by earlier passes. Until a base size exists, measuring passes through
+ * TextView text size, from unscaled base values remembered per child, so truncation never adds up
+ * over several passes. A value changed from outside gets a new base, derived from lastScaleFactor.
+ * Until a base size exists, measuring passes through
  * unchanged and children are not rescaled.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.WeakHashMap
 import unnamed.AnalyticsTracker
 import unnamed.StringDecoderFacade
 
@@ -31,10 +33,13 @@
     private var baseWidth: Int = 0
     private var baseHeight: Int = 0
     /**
-     * The factor the children's params currently reflect; changing it from outside changes the
-     * ratio applied on the next measure.
+     * The factor the children's params currently reflect; after a change from outside, the next
+     * rescale derives the children's base values again from their current values and this factor.
      */
     var lastScaleFactor: Float = 1.0f
+
+    // 各子 View 的未缩放基准值；弱引用键，不会阻止已移除的子 View 被回收
+    private val childMetrics = WeakHashMap<View, ChildMetrics>()
 
     /**
      * 缩放系数，1 为基准，0.5 为缩小一半，2 为放大一倍
@@ -55,35 +60,30 @@
         // 缩放比例未变化时跳过，避免重复缩放
         if (lastScaleFactor == scaleFactor) return
 
-        // 子 View 当前已按 lastScaleFactor 缩放，这里只乘以相对上次的比例
-        val factor = scaleFactor / lastScaleFactor
-        // Example: going from 1.0 to 0.5 gives factor 0.5, so a 200px width becomes 100, and
-        // returning to 1.0 gives factor 2, so 100 becomes 200. The cast expects ConstraintLayout
-        // LayoutParams and throws ClassCastException for any other type.
+        // 始终从未缩放的基准值计算，避免多次取整造成累积误差
+        val from = lastScaleFactor
+        val to = scaleFactor
+        val metrics = childMetrics.getOrPut(child) { ChildMetrics() }
+        // Example: a 75px width becomes 37 at 0.5 and is 75 again at 1.0. The cast expects
+        // ConstraintLayout LayoutParams and throws ClassCastException for any other type.
         val lp = child.layoutParams as LayoutParams
 
         // 缩放宽度和高度
-        if (lp.width > 0) {
-            // Only positive sizes are scaled, so 0 (match constraint) and the negative
-            // MATCH_PARENT and WRAP_CONTENT keep their meaning.
-            lp.width = (lp.width * factor).toInt()
-        }
-        if (lp.height > 0) {
-            lp.height = (lp.height * factor).toInt()
-        }
+        lp.width = metrics.width.scaleSize(lp.width, from, to)
+        lp.height = metrics.height.scaleSize(lp.height, from, to)
 
         // 缩放边距，包括left、top、right、bottom
-        lp.leftMargin = (lp.leftMargin * factor).toInt()
-        lp.topMargin = (lp.topMargin * factor).toInt()
-        lp.rightMargin = (lp.rightMargin * factor).toInt()
-        lp.bottomMargin = (lp.bottomMargin * factor).toInt()
+        lp.leftMargin = metrics.leftMargin.scaleOffset(lp.leftMargin, from, to)
+        lp.topMargin = metrics.topMargin.scaleOffset(lp.topMargin, from, to)
+        lp.rightMargin = metrics.rightMargin.scaleOffset(lp.rightMargin, from, to)
+        lp.bottomMargin = metrics.bottomMargin.scaleOffset(lp.bottomMargin, from, to)
 
         // 缩放约束相关的尺寸
-        lp.matchConstraintMaxWidth = (lp.matchConstraintMaxWidth * factor).toInt()
-        // A limit of 0 stays 0 under any factor.
-        lp.matchConstraintMaxHeight = (lp.matchConstraintMaxHeight * factor).toInt()
-        lp.matchConstraintMinWidth = (lp.matchConstraintMinWidth * factor).toInt()
-        lp.matchConstraintMinHeight = (lp.matchConstraintMinHeight * factor).toInt()
+        lp.matchConstraintMaxWidth = metrics.maxWidth.scaleSize(lp.matchConstraintMaxWidth, from, to)
+        // A limit of 0 stays 0 under any factor, and so does a negative constant.
+        lp.matchConstraintMaxHeight = metrics.maxHeight.scaleSize(lp.matchConstraintMaxHeight, from, to)
+        lp.matchConstraintMinWidth = metrics.minWidth.scaleSize(lp.matchConstraintMinWidth, from, to)
+        lp.matchConstraintMinHeight = metrics.minHeight.scaleSize(lp.matchConstraintMinHeight, from, to)
 
         // 应用到子 View
         child.layoutParams = lp
@@ -92,9 +92,9 @@
         if (child is TextView) {
             val s = child.text
             AnalyticsTracker.log(logTag, StringDecoderFacade.decodeString("") + s + StringDecoderFacade.decodeString("") + lp.width + StringDecoderFacade.decodeString("") + lp.height)
-            // textSize is in pixels, so setting it back as COMPLEX_UNIT_PX multiplies the pixel
-            // size directly, with no unit conversion.
-            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, child.textSize * factor)
+            // textSize is in pixels, so the scaled value is set as COMPLEX_UNIT_PX, with no unit
+            // conversion.
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize.scale(child.textSize, from, to))
         }
     }
 
@@ -139,4 +139,56 @@
             baseHeight = h
         }
     }
+
+    /**
+     * 单个子 View 所有参与缩放的数值
+     */
+    private class ChildMetrics {
+        val width = ScaledValue()
+        val height = ScaledValue()
+        val leftMargin = ScaledValue()
+        val topMargin = ScaledValue()
+        val rightMargin = ScaledValue()
+        val bottomMargin = ScaledValue()
+        val maxWidth = ScaledValue()
+        val maxHeight = ScaledValue()
+        val minWidth = ScaledValue()
+        val minHeight = ScaledValue()
+        val textSize = ScaledValue()
+    }
+
+    /**
+     * 记录一个数值的未缩放基准值，以及上次应用的结果和系数
+     */
+    private class ScaledValue {
+        private var base = 0f
+        private var applied = Float.NaN
+        private var appliedFactor = Float.NaN
+
+        fun scale(current: Float, from: Float, to: Float): Float {
+            // The value or lastScaleFactor was changed from outside, or this is the first pass.
+            if (current != applied || from != appliedFactor) {
+                base = if (from == 0f) current else current / from
+            }
+            applied = base * to
+            appliedFactor = to
+            return applied
+        }
+
+        fun scaleOffset(current: Int, from: Float, to: Float): Int {
+            val pixels = scale(current.toFloat(), from, to).toInt()
+            // Remember the truncated value, since that is what the params will hold.
+            applied = pixels.toFloat()
+            return pixels
+        }
+
+        fun scaleSize(current: Int, from: Float, to: Float): Int {
+            // 0 and the negative constants have a special meaning, so they are never scaled and
+            // a positive size never shrinks to 0.
+            if (current <= 0) return current
+            val pixels = scale(current.toFloat(), from, to).toInt().coerceAtLeast(1)
+            applied = pixels.toFloat()
+            return pixels
+        }
+    }
 }
